Tapping a technician's photo in the horizontal row makes it bigger, but nothing else follows from the tap. Tapping a second technician leaves the first one enlarged, so several photos can end up large at once. Because rows are recycled while scrolling, an enlarged photo can also show up on a technician nobody tapped. The screen hosting the row is never told which technician was picked. Tapping should select exactly one technician: only that photo is enlarged, the others keep their normal size, and the hosting screen can learn about the choice and read it back later.

Today the click handler set up in onBindViewHolder works out 55dp in pixels from the display density. It writes that value into both the height and the width of holder.imageView's layout params and calls requestLayout. That is all a tap does. The adapter keeps no record of the tap, and no code anywhere sets the size back. Each bind sets the image, the name and the typeface, but it never touches the layout params. So whatever size the view had last is kept.

That causes two visible faults. First, tapping one photo and then another leaves both large, because nothing shrinks the first. Second, RecyclerView hands old holders to new positions. The layout params belong to the view, not to the technician, so a holder that was enlarged for one technician stays enlarged when it is bound to a different one. With density 2.0, tapping position 0 and then position 2 leaves both at 110 pixels. If the view that held position 0 is later reused for position 7, position 7 also shows at 110 pixels, though nobody tapped it.

The fix is for the adapter to own a selection. I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Every bind then derives the size from position == selectedPosition, so the size follows the data and not the recycled view. With that in place, the same taps give this: after tapping 0 and then 2, position 2 is 110 pixels, position 0 is back to its normal size, and a reused view bound to 7 gets the normal size too.

The normal size has to come from somewhere, and I do not want to hard-code a second dp value that could drift from the item layout. MyViewHolder's constructor runs right after inflation, before any tap can change the params. So I record imageView.getLayoutParams().width and height there as defaultWidth and defaultHeight, and restore them for rows that are not selected. If the layout uses wrap_content, the stored value is that constant, and putting it back is still correct. The params exist at that point because the view was inflated with the RecyclerView as parent.

I move the sizing into a private helper, applyImageSize(holder, selected). Both the bind and the click then use the same code. The 55dp conversion and its rounding comment move into that helper unchanged: at density 1.5, 55 × 1.5 + 0.5 is 83 pixels, and at 2.0 the result is still 110. Both sides still get the same value, and requestLayout is still called, now for both branches.

In the click handler I use holder.getAdapterPosition() rather than the captured position. A listener made during one bind can outlive changes to the data. If the item is being removed, getAdapterPosition returns NO_POSITION, and the tap is then ignored. Otherwise I store the new selection and call notifyItemChanged on the previous position, if there was one and it differs. That rebind shrinks the old photo through the normal bind path, whether or not its view is on screen. The tapped holder is enlarged directly, so it does not wait for a rebind. I considered calling notifyDataSetChanged instead, but that would rebind every row and start a new Picasso request for each photo. That is wasteful for a change that touches at most two rows. The rebind of the previous row does start one new Picasso request; the existing comment says into() replaces the earlier request for that view, so no stale image can land there. Tapping the photo that is already selected keeps it selected and only calls the listener again. I do not toggle the selection off, because that would be a behaviour nobody asked for.

For the hosting screen I add a small OnTechnicianSelectedListener interface with one method. It receives the Technician and its position, and it is registered with a setter, not a constructor argument. The profile activity builds the adapter as new HorizontalAdapter(techListFiltered, this), and that call must keep compiling and behave as before. With no listener set, a tap only changes the sizes, which matches the current look for a single tap. I also add getSelectedTechnician and getSelectedPosition so the activity can read the choice later, for example when confirming a booking. clearSelection resets the choice and rebinds the affected row.

The list the activity passes is probably a filtered list that gets replaced or shrunk in place. selectedPosition may then point past the end or at a different technician. getSelectedTechnician checks the bounds and returns null rather than throwing. I leave it to the activity to call clearSelection when it refilters, since only it knows when the filter changes. The bind never indexes the list with selectedPosition; it only compares numbers, so a stale value cannot crash there.

The field names stay as they are. MyViewHolder keeps its public imageView and techName, and the new default size fields are package-private, like context. The header comment describes tapping as enlarging one image, and that is no longer the whole story. I rewrite it to describe the selection, the restore of the other photos, the recycling behaviour and the optional listener.

A test should pin down the following. After a tap on position 0 and then on position 2, getSelectedPosition is 2 and getSelectedTechnician is the third technician. Binding a holder to position 0 afterwards sets its params back to the recorded defaults. Binding a holder that was enlarged earlier to an unselected position also restores the defaults, which covers the recycling case. The listener receives the technician and index of the tapped row, and it is not called when none is registered. After clearSelection, getSelectedTechnician returns null. With a selection of 5 and the list then shrunk to three items, getSelectedTechnician returns null and does not throw.

@@ -2,8 +2,9 @@
  * Shows technicians as a horizontal row of round photos with names. Each bind loads the photo
  * named by the technician's techPic from a remote folder through Picasso. It uses the default
  * profile picture both as placeholder and as error image, and sets the name in the light typeface.
- * Tapping a photo enlarges that one image to 55dp by changing its layout params and asking for a
- * new layout.
+ * Tapping a photo selects that technician: its image grows to 55dp while the previously selected
+ * one returns to the size the layout gives it. The size follows the selection when rows are
+ * recycled, and an optional listener is told which technician was chosen.
  */
 package com.landetra.nopso.landetra.adapters;
 
@@ -29,15 +30,27 @@
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
     private List<Technician> horizontalList;
     Context context;
+    // Adapter position of the technician whose photo is enlarged, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTechnicianSelectedListener selectedListener;
+
+    public interface OnTechnicianSelectedListener {
+        void onTechnicianSelected(Technician technician, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView imageView;
         public TextView techName;
+        // Size the layout gives the photo, restored when this row is not the selected one.
+        int defaultWidth;
+        int defaultHeight;
 
         public MyViewHolder(View view) {
             super(view);
             imageView = (CircleImageView) view.findViewById(R.id.profile_image);
             techName = (TextView) view.findViewById(R.id.techName);
+            defaultWidth = imageView.getLayoutParams().width;
+            defaultHeight = imageView.getLayoutParams().height;
         }
     }
 
@@ -45,6 +58,30 @@
     public HorizontalAdapter(List<Technician> horizontalList, Context context) {
         this.horizontalList = horizontalList;
         this.context =context;
+    }
+
+    public void setOnTechnicianSelectedListener(OnTechnicianSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list no longer reaches the selected position.
+    public Technician getSelectedTechnician() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= horizontalList.size()) {
+            return null;
+        }
+        return horizontalList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -82,21 +119,45 @@
                 .into(holder.imageView);
         holder.techName.setText(horizontalList.get(position).techName);
         holder.techName.setTypeface(light);
+        // Recycled views keep their last layout params, so the size is set on every bind.
+        applyImageSize(holder, position == selectedPosition);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // convert 55dp to the corresponding pixel value
-                final float scale = context.getResources().getDisplayMetrics().density;
-                // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 55 *
-                // 1.5 = 82.5, plus 0.5 gives 83 pixels; at density 2.0 the result is 110.
-                int pixels = (int) (55 * scale + 0.5f);
-                // Both sides get the same value so the circle stays round; requestLayout makes the
-                // new size take effect.
-                holder.imageView.getLayoutParams().height = pixels;
-                holder.imageView.getLayoutParams().width = pixels;
-                holder.imageView.requestLayout();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                applyImageSize(holder, true);
+                if (selectedListener != null) {
+                    selectedListener.onTechnicianSelected(horizontalList.get(clicked), clicked);
+                }
             }
         });
+    }
+
+    private void applyImageSize(MyViewHolder holder, boolean selected) {
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (selected) {
+            // convert 55dp to the corresponding pixel value
+            final float scale = context.getResources().getDisplayMetrics().density;
+            // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 55 *
+            // 1.5 = 82.5, plus 0.5 gives 83 pixels; at density 2.0 the result is 110.
+            int pixels = (int) (55 * scale + 0.5f);
+            // Both sides get the same value so the circle stays round.
+            params.height = pixels;
+            params.width = pixels;
+        } else {
+            params.width = holder.defaultWidth;
+            params.height = holder.defaultHeight;
+        }
+        // requestLayout makes the new size take effect.
+        holder.imageView.requestLayout();
     }
 
     @Override
